After an OTP is verified, the next screen opens as soon as the shared preferences and chapter percentage requests have been started, so it always appears before either response has been handled. Anything it takes from those responses is then probably missing on first display.

Please hold the next screen back until both requests have ended, whether they succeed or fail, but for no more than three seconds, so a slow network cannot strand a verified user. It must open only once per verification. If the user leaves the OTP screen during the wait, it must not open at all.

Today run() subscribes the two requests and then, on the very next line, hands an OtpRedirectRunnable to runOnUiThread. The verify observer already passes this runnable to runOnUiThread, so run() executes on the main thread and the redirect runs on the spot. Both chains use observeOn(AndroidSchedulers.mainThread()), which queues their callbacks behind the current work. So the redirect does not merely risk overtaking the responses: it comes before both of them every time, and the header comment says as much.

That makes the two requests poor preparation for the next screen. What SharedPreferencesObserver and CourseCompletionObserver do with their data is probably to store it for later screens, though that still has to be checked. If so, the next screen reads old or absent values on its first draw. The redirect therefore has to depend on the requests having ended, not on their having been started.

I want to count endings with doFinally, placed after observeOn and directly before subscribe. There it fires after the observer has received its terminal callback, so whatever the observer does with the response comes before the redirect. It also covers failure, and it covers an observer that disposes its subscription early, which a hook on completion alone would miss. Zipping the two calls is the other obvious route, but one failure would then cancel the other request, and the two existing observers would have to be merged or bypassed. Keeping two independent chains leaves each observer receiving what it receives now.

Waiting without a limit would be worse than the present behaviour, because a hanging connection would hold a verified user on the OTP screen. I therefore schedule the same redirect on the main thread scheduler with a three second limit. The limit only releases the screen; it does not cancel anything, so a late response still reaches its observer, just as responses arrive after the redirect today. Three seconds is a judgement, which is why it gets a named constant.

With two triggers, the redirect needs to be single-shot. Suppose the preferences end after 400 ms and the chapter percentages after 900 ms. Under the present lines the redirect runs at once, before both. Under the new lines the count goes from 2 to 1 at 400 ms and to 0 at 900 ms, the redirect runs then, and the timer finds redirected already true at three seconds and returns. Now suppose the chapter request takes ten seconds: the timer redirects at three seconds, and when the count reaches 0 at ten seconds the flag stops a second screen from opening. Plain fields are enough, since the timer and the terminal callbacks all arrive on the main thread. Only a disposal from a background thread would break that, and the observers probably do not do it, but it is worth confirming.

Waiting also opens a window that does not exist now: the user can press back while the requests are in flight. Opening the next screen after that would be surprising, so I check isFinishing() at the moment of redirecting and drop it if the activity is on its way out. In that case OtpRedirectRunnable does not run, so the user is not saved either, although the token has been; the user would probably have to sign in again, which fits having walked away. I deliberately do not test for a destroyed activity, because a rotation destroys it without the user leaving, and dropping the redirect there would leave a verified user stuck.

Both the header comment and the class comment describe the timing, so they have to change with it. A test should replace the main and io schedulers with controllable ones and pin down five cases: no redirect while one request is pending, one redirect when both have ended, the same when one of them fails, a redirect at three seconds when a request hangs with no second one when it finally ends, and none when the activity is finishing.

@@ -2,8 +2,8 @@
  * Takes the verified user's token, stores it through CommonUtil, and reuses it as the token
  * parameter of two API calls, one for shared preferences and one for chapter percentages. Both
  * calls run on the io scheduler and deliver to observers on the main thread, each bound to the OTP
- * activity. The redirect is posted right after both calls are subscribed, so it does not wait for
- * either response.
+ * activity. The redirect waits until both calls have ended, successfully or not, but no longer
+ * than REDIRECT_TIMEOUT_SECONDS. It is dropped if the user has left the OTP activity by then.
  */
 package com.valmerix.activity;
 
@@ -15,11 +15,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runs after OTP verification: it saves the user's token, then starts two requests that use it,
- * and OtpRedirectRunnable saves the user and opens the next screen, as the email sign-in does.
+ * Runs after OTP verification: it saves the user's token, then starts two requests that use it.
+ * Once both have ended, or the time limit is reached, OtpRedirectRunnable saves the user and opens
+ * the next screen, as the email sign-in does.
  */
 public final class ProfileUpdateRunnable implements Runnable {
+    // The longest the next screen is held back for the two requests.
+    private static final long REDIRECT_TIMEOUT_SECONDS = 3;
+
+    // Both fields are used on the main thread only.
+    private int pendingRequests = 2;
+    private boolean redirected;
+
     public final OTPInputActivity.VerifyOtpObserver listener;
     public final UserProfile user;
 
@@ -48,6 +58,7 @@
         RestClient.getApiService().getSharedPreferences(commonParams.getMap())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestEnded)
                 .subscribe(new SharedPreferencesObserver(inputActivity));
 
         String token2 = user.getToken();
@@ -59,7 +70,30 @@
         RestClient.getApiService().getChapterPercentage(commonParams2.getMap())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestEnded)
                 .subscribe(new CourseCompletionObserver(inputActivity));
-        inputActivity.runOnUiThread(new OtpRedirectRunnable(inputActivity));
+        // A slow or hanging request must not keep a verified user on the OTP screen.
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(this::redirectOnce, REDIRECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Called after an observer has had its last callback, whether the request succeeded or failed.
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            redirectOnce();
+        }
+    }
+
+    private void redirectOnce() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        OTPInputActivity inputActivity = listener.outer;
+        // The user may have left the OTP screen during the wait.
+        if (!inputActivity.isFinishing()) {
+            inputActivity.runOnUiThread(new OtpRedirectRunnable(inputActivity));
+        }
     }
 }
